The BPM client set up during login always talks to localhost on port 18080. Both values are hard-coded into the client configuration call. The same port is also repeated as the preference default. Anyone whose BPM server runs on another machine or port has no way to point the login at it without rebuilding.

Please make host and port configurable at launch through system properties, `bpm.server.host` and `bpm.server.port`. An unusable port value should fall back to today's default with a warning, not break the login. When a port is given explicitly, the stored console port preference should follow it, so the console and the client agree.

Today `run` configures the BPM client with three literals: the protocol "HTTP", the host "localhost" and the port 18080. A separate field, `DEFAULT_BONITA_SERVER_PORT`, holds the same 18080. That field is only used inside the anonymous advisor's `doInitWorkspace`, where it is passed to `setClientServerPortPreference`. That method writes `consolePortPreference` only when the stored value reads back as -1. The field's own comment admits the duplication, saying the client setup "passes the same number as a literal". So the port exists twice and can drift, and neither host nor port can be changed without recompiling.

The need is simple. A login that should reach a BPM server elsewhere, or on a port other than 18080 because that one is taken, has no hook today. A system property is the lightest option that fits this class. It can be read before anything else in `run`, it needs no UI, and it works the same in the headless path. That matters because `run` runs whether or not a workbench exists, and several of its steps are gated by `isWorkInUI`. A preference page would be useless headless, and the preference node is only touched later, inside `doInitWorkspace`. So the client would already be configured by the time any stored value could be consulted.

I therefore read the two properties at the top of `run`, before the client is configured. I keep the resolved values in final locals so the anonymous advisor can capture them. The host is trimmed. A missing or blank value falls back to a new `DEFAULT_SERVER_HOST` of "localhost", so today's behaviour is unchanged when nothing is set.

The port needs more care. The value goes through `Integer.parseInt` on the trimmed string and must lie between 1 and 65535. Anything else is logged as a warning, and the existing `DEFAULT_BONITA_SERVER_PORT` is used. I deliberately do not throw. A typo in a launch argument should not abort the whole login task, and the rest of this class already prefers logging to failing: repository start errors, registry removal errors and the properties copy all just log.

The port reader returns a nullable `Integer` rather than a plain int. The callers need to know two things: which port to use, and whether it came from the user. Collapsing it to an int would lose the second fact.

That second fact drives the one behavioural question: what happens to `consolePortPreference` when it is already stored? If the user explicitly starts with `bpm.server.port`, the client talks to that port. A console preference left at some older value would then point elsewhere. So `setClientServerPortPreference` gains a boolean. When it is false, the method behaves exactly as now: it writes only when the stored value is -1. When it is true and the stored value differs, it overwrites the stored value and logs the replacement. I considered always overwriting the stored value with whatever port is resolved. That would silently reset a console port the user chose through the preferences every time they log in without the property. Keeping the override tied to an explicit, valid property avoids that.

I also considered reading the stored preference and feeding it into the client configuration, so that the preference becomes the source of truth. The ordering makes that awkward. The preference is only seeded inside `doInitWorkspace`, long after the client call. It would also change today's result for anyone who already has a non-default preference stored, because their client would suddenly move off 18080. The system property is opt-in, and it leaves all existing setups untouched.

Take an example with no properties set and nothing stored. The client gets localhost and 18080, and the preference gets 18080. That is identical before and after. Now take `-Dbpm.server.port=28080` with a stored console port of 18080. Today the property is ignored: the client uses 18080 and the preference stays 18080. With the change, the client is configured for localhost:28080. `setClientServerPortPreference(28080, true)` sees 18080, which is not -1 and differs from 28080, so it stores 28080 and logs the replacement.

With `-Dbpm.server.port=abc`, parsing fails and a warning names the property and value. The resolved port is 18080, and the override flag is false because the configured port is null. A stored preference therefore stays as it is, which again matches today. A value of 0 or 70000 takes the same route through the range check.

The host is only used for the client call. The preference stores a port alone, so there is nothing to keep in sync there. Setting `bpm.server.host` to a remote name with no port property yields remotehost:18080.

The property names are public constants, because users and launch scripts must refer to them by name. Putting them in one place also lets the javadoc link to them. The port comment on `DEFAULT_BONITA_SERVER_PORT` becomes false once the literal is gone, so I rewrite it to say that the field now feeds both the client setup and the preference, unless the property overrides it. The run comment that promises "localhost port 18080" and the advisor comment that says the preference is set "only if it is unset" are both no longer exact, and I mend them. The `setClientServerPortPreference` javadoc is updated to describe the override. Its parameter is renamed, because the value is no longer necessarily a default. The method is private, so the signature change affects nobody outside this class.

I add an info log line with the resolved host and port before the client is configured. With this option, a wrong endpoint is the first thing someone will want to confirm, and the class already logs its start at info level. The protocol stays "HTTP". I have no evidence the client accepts anything else, so exposing it would invite breakage.

A test should pin four things down. With no properties set, the client gets localhost and 18080, and an unset preference becomes 18080 while a stored one is untouched. With a valid port property, both the client port and the preference follow it, even over a stored value. With a non-numeric or out-of-range value, the default is used, a stored preference is kept, and no exception escapes. A blank host property falls back to localhost.

@@ -53,10 +53,33 @@
 
 	private final String BOS_BUNDLE = "org.talend.mdm.bos"; //$NON-NLS-1$
 	/**
-	 * Port written into the preferences when no console port is stored yet; the client setup in
-	 * run passes the same number as a literal.
+	 * Port used for the client setup in run and written into the preferences when no console port
+	 * is stored yet, unless a valid port is given through the {@link #SERVER_PORT_PROPERTY} system
+	 * property.
 	 */
 	private final int DEFAULT_BONITA_SERVER_PORT = 18080;
+
+	/**
+	 * Host used for the client setup in run unless the {@link #SERVER_HOST_PROPERTY} system
+	 * property names another one.
+	 */
+	private static final String DEFAULT_SERVER_HOST = "localhost"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the host the BPM client connects to, for a server that does not run
+	 * on this machine. A blank value is ignored.
+	 */
+	public static final String SERVER_HOST_PROPERTY = "bpm.server.host"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the port the BPM client connects to. A valid value also replaces a
+	 * console port already stored in the preferences; an invalid one is ignored with a warning.
+	 */
+	public static final String SERVER_PORT_PROPERTY = "bpm.server.port"; //$NON-NLS-1$
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private static Logger log = Logger
 			.getLogger(InitBonitaWorkspaceLoginTask.class);
@@ -70,9 +93,15 @@
 		log.info("initilializing BPM..."); //$NON-NLS-1$
 		subMonitor.setTaskName("initializing BPM"); //$NON-NLS-1$
 
-		// Configures the client for HTTP on localhost port 18080 before any advisor or repository
-		// work.
-		BonitaHomeUtil.configureBonitaClient("HTTP", "localhost", 18080);
+		// Configures the client for HTTP before any advisor or repository work. Host and port come
+		// from the system properties when set and valid, otherwise localhost and the default port.
+		final String serverHost = readConfiguredServerHost();
+		final Integer configuredPort = readConfiguredServerPort();
+		final int serverPort = configuredPort != null ? configuredPort
+				.intValue() : DEFAULT_BONITA_SERVER_PORT;
+		log.info("BPM client configured for " + serverHost + ":" //$NON-NLS-1$ //$NON-NLS-2$
+				+ serverPort);
+		BonitaHomeUtil.configureBonitaClient("HTTP", serverHost, serverPort);
 
 		new BOSSplashHandler();
 		subMonitor.worked(1);
@@ -80,7 +109,8 @@
 		BonitaStudioWorkbenchAdvisor workbenchAdvisor = new BonitaStudioWorkbenchAdvisor() {
 
 			// Creates and starts the repository, logging a start failure instead of propagating
-			// it, then sets the port preference only if it is unset.
+			// it, then sets the port preference if it is unset, or replaces it when the port was
+			// given explicitly through the system property.
 			protected void doInitWorkspace() {
 				RepositoryAccessor repositoryAccessor = new RepositoryAccessor();
 
@@ -93,7 +123,8 @@
 					log.error(e.getMessage(), e);
 				}
 
-				setClientServerPortPreference(DEFAULT_BONITA_SERVER_PORT);
+				setClientServerPortPreference(serverPort,
+						configuredPort != null);
 			}
 
 			// Starts the engine only when a workbench is running, so headless logins skip it.
@@ -279,18 +310,62 @@
 			"org.telnevio.studio.preferences.userXp" };
 
 	/**
-	 * A stored value of -1 means unset, so defaultPort is written only then and a port already
-	 * chosen is kept.
-	 */
-	private void setClientServerPortPreference(int defaultPort) {
+	 * A stored value of -1 means unset, so serverPort is written then. A port already chosen is
+	 * kept unless override is true, which is the case when the port was given explicitly through
+	 * SERVER_PORT_PROPERTY; the console then points at the port the client actually uses.
+	 */
+	private void setClientServerPortPreference(int serverPort,
+			boolean override) {
 		String clientServerPortPreference = "consolePortPreference";
 		IEclipsePreferences preference = (IEclipsePreferences) Platform
 				.getPreferencesService().getRootNode().node("instance")
 				.node("org.telnevio.studio.preferences");
 		int port = preference.getInt(clientServerPortPreference, -1);
 		if (port == -1) {
-			preference.putInt(clientServerPortPreference, defaultPort);
-		}
+			preference.putInt(clientServerPortPreference, serverPort);
+		} else if (override && port != serverPort) {
+			log.info("Replacing stored console port " + port + " with " //$NON-NLS-1$ //$NON-NLS-2$
+					+ serverPort);
+			preference.putInt(clientServerPortPreference, serverPort);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of SERVER_HOST_PROPERTY, or DEFAULT_SERVER_HOST when the property
+	 * is unset or blank.
+	 */
+	private String readConfiguredServerHost() {
+		String host = System.getProperty(SERVER_HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0) {
+			return DEFAULT_SERVER_HOST;
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Returns the port given by SERVER_PORT_PROPERTY, or null when the property is unset, blank,
+	 * not a number or outside MIN_PORT..MAX_PORT. An unusable value is logged as a warning so the
+	 * default port is used instead of failing the login.
+	 */
+	private Integer readConfiguredServerPort() {
+		String value = System.getProperty(SERVER_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring " + SERVER_PORT_PROPERTY + "=" + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": not a number"); //$NON-NLS-1$
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			log.warn("Ignoring " + SERVER_PORT_PROPERTY + "=" + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": outside " + MIN_PORT + ".." + MAX_PORT); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return Integer.valueOf(port);
 	}
 
 	/**
